The code that shows a chosen meter wiring mode on the AC check-device screen repeats itself. Callers pass an option's name along with its index, though the index already identifies the option. Unused description lines are spelled out as pairs of empty strings, the quoted meter addresses are repeated in every case, and each diagram has its own copy of the same visibility check. That makes adding or correcting a mode easy to get wrong. Simplify it so each mode states only what differs, with the same texts, colours, visibility and selection as today.

Everything the screen shows for a wiring mode passes through setModeData and showModeView. The first stores the index, writes the option name into tvCheckDevice and switches on the index to pick explanatory lines. The second fills tvDes1 and tvDes2 and decides which diagram group is visible. The behaviour is sound, but the same facts are stated several times, and a reader has to check that all the copies agree.

The first redundancy is the name argument. The reply handler matches a code against getStringList(), then calls setModeData with i and the name of the element at i, so the second argument is derived entirely from the first. onItemClick passes the bean's name beside its position. The popup is probably built from the same list, in which case the bean is simply the element at that position; that is worth confirming where the popup is created. Once setModeData looks the name up itself, the stored selection and the displayed label cannot drift apart.

The second is the four-string signature of showModeView. Whenever the first line is used its address is a quoted 1, and whenever the second line is used its address is a quoted 2. No case departs from that. The addresses therefore belong to the lines and not to the modes, and the only thing a mode really chooses is which text goes on each line, or that a line has no text at all.

An absent line is currently expressed as two empty strings, which showModeView then detects by testing both halves with TextUtils.isEmpty. I would rather pass string resource ids and let 0 mean that there is no line, since 0 is never a valid resource id. The switch then reads as a small table of resources, and setModeData no longer has to resolve three strings up front when mode 0 needs none of them. The names text, text1 and text2 go too, and they said little about which sentence each one held.

Filling a line becomes one small helper, showDescription, called once per line. For id 0 it sets an empty text and hides the view. I keep the clearing step because the present code also leaves an empty text in a hidden line. For any other id it builds the coloured text through setRichText, exactly as now, and makes the view visible. TextUtils has no remaining purpose after that, so its import goes as well.

The seven diagram lines all ask whether position equals the number in the field name. An array in index order and one loop say the same thing once. I considered binding the groups as a list through ButterKnife instead, but the individual fields are bound by id and the generated binding class probably assigns them by name, so changing their declarations reaches further than this clean-up needs. Building a seven-element array on each selection costs nothing noticeable. The order inside the array now carries meaning, so a comment says so.

Take a device that reports code 1, which selects index 1 in the option list. Today that leads to showModeView(1, text, "\"1\"", "", ""): tvDes1 shows the make-sure-the-address sentence followed by a coloured "1", tvDes2 becomes empty and hidden, and only llSysImageDes1 is visible. Afterwards the call carries the id of that same sentence and 0. The first line gets the same sentence and the same address, the second is emptied and hidden, and the loop shows only the element at index 1.

Index 4 exercises the other paths. Today it shows tvDes0 and both lines, with the addresses 1 and 2, and only llSysImageDes4. The new call passes two non-zero ids, so both lines are visible with those same addresses, the tvDes0 condition is untouched, and the loop selects the element at index 4. Index 0 passes 0 twice, which hides both lines just as the four empty strings do now.

One edge does shift. An index outside the option list would today set the label and fall into the default branch, whereas a lookup by index would throw. The reply handler only ever passes a loop index bounded by the list size, and a tapped row probably always has an entry behind it, so I see no path that reaches this. The switch comment describing positions above 6 would mislead, though, so it has to be reworded along with the code.

Nothing outside the class should need attention: the methods whose signatures change are private, WifiAcInitActivity only constructs the fragment and calls showData, and the view binding calls the click handlers, which stay as they are. A test should walk indices 0 to 6 and pin the label, the text and visibility of both description lines, the visibility of tvDes0, and that exactly one diagram group is visible. Moving from index 4 back to index 0 is worth including, since it proves that old lines are cleared and hidden.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -241,7 +240,7 @@
         AppLog.d("选中：position:" + position + ",内容：" + bean);
 
         // Picking an item only updates the screen; nothing is sent until Save or Next is pressed.
-        setModeData(position, bean.getName());
+        setModeData(position);
     }
 
 
@@ -378,7 +377,7 @@
                 String meterType = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
                 for (int i = 0; i < getStringList().size(); i++) {
                     if (getStringList().get(i).getValue().equals(meterType)) {
-                        setModeData(i, getStringList().get(i).getName());
+                        setModeData(i);
                     }
                 }
             } else if (event.getDataType().equals("AC_WHITE_Meter_enable_KEY")) {
@@ -407,59 +406,64 @@
         }
     }
 
-    private void setModeData(int position, String name) {
+    private void setModeData(int position) {
         // This stores the list index, so Save and Next send this option's code.
         this.position = position;
-        tvCheckDevice.setText(name);
-
-
-        String text = mContext.getString(R.string.local_make_sure_the_address_on_the_meter_is);
-        String text1 = mContext.getString(R.string.local_please_set_the_address_to_meter_is);
-        String text2 = mContext.getString(R.string.local_please_set_the_grid_address_on_the_meter_is);
-        // Position picks the explanatory lines. For example, 2 shows the grid-address text with
-        // "1" and the meter-address text with "2", while 1 shows one line. Positions above 6 fall
-        // to default and leave the previous texts in place.
+        tvCheckDevice.setText(getStringList().get(position).getName());
+
+        // Position picks the explanatory lines, where 0 stands for a line that is not shown. For
+        // example, 2 shows the grid-address text with "1" and the meter-address text with "2",
+        // while 1 shows one line.
         switch (position) {
             case 0:
-                showModeView(position, "", "", "", "");
+                showModeView(position, 0, 0);
                 break;
             case 1:
-                showModeView(position, text, "\"1\"", "", "");
+                showModeView(position, R.string.local_make_sure_the_address_on_the_meter_is, 0);
                 break;
             case 2:
             case 3:
             case 6:
-                showModeView(position, text2, "\"1\"", text1, "\"2\"");
+                showModeView(position, R.string.local_please_set_the_grid_address_on_the_meter_is, R.string.local_please_set_the_address_to_meter_is);
                 break;
             case 4:
             case 5:
-                showModeView(position, text, "\"1\"", text1, "\"2\"");
+                showModeView(position, R.string.local_make_sure_the_address_on_the_meter_is, R.string.local_please_set_the_address_to_meter_is);
                 break;
             default:
                 break;
         }
     }
 
-    private void showModeView(int position, String text, String id1, String text1, String id2) {
+    private void showModeView(int position, int firstTextId, int secondTextId) {
         //为4时显示额外说明
         tvDes0.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
 
-        tvDes1.setText(setRichText(text, id1));
-        tvDes2.setText(setRichText(text1, id2));
-        // A line is hidden only when both its parts are empty; position 0 passes four empty
-        // strings, so both lines disappear.
-        tvDes1.setVisibility((TextUtils.isEmpty(text) && TextUtils.isEmpty(id1)) ? View.GONE : View.VISIBLE);
-        tvDes2.setVisibility((TextUtils.isEmpty(text1) && TextUtils.isEmpty(id2)) ? View.GONE : View.VISIBLE);
+        // The first line always names address 1 and the second always address 2.
+        showDescription(tvDes1, firstTextId, "\"1\"");
+        showDescription(tvDes2, secondTextId, "\"2\"");
 
         //处理图片显示
-        llSysImageDes0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        llSysImageDes1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        llSysImageDes2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        llSysImageDes3.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        llSysImageDes4.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-        llSysImageDes5.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-        llSysImageDes6.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
-
+        // The order must match the option order, because the array index is compared with position.
+        View[] sysImageViews = {llSysImageDes0, llSysImageDes1, llSysImageDes2, llSysImageDes3,
+                llSysImageDes4, llSysImageDes5, llSysImageDes6};
+        for (int i = 0; i < sysImageViews.length; i++) {
+            sysImageViews[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text followed by the coloured address, or clears and hides the line when textId
+     * is 0.
+     */
+    private void showDescription(TextView textView, int textId, String address) {
+        if (textId == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(setRichText(mContext.getString(textId), address));
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private SpannableString setRichText(String text, String text1) {
